The SMTP log handler mails every loggable record on its own, synchronously, inside publish. A burst of errors therefore turns into a burst of separate mails, and the logging thread waits on the mail server for each one. Operators want to be able to gather records into one digest mail, configured through a new "bufferSize" handler property. Pending records must go out when enough have collected, or when the handler is flushed or closed. Without the property, each record should still be mailed immediately, and direct notifications should never be held back.

Right now publish does one thing: if the record is loggable, it calls send(record). That builds a fresh session and MimeMessage, formats the record, derives a subject from the level and the first line of the message, and calls Transport.send. flush and close are empty. Nothing is ever held back, so the handler's cost grows with the number of records. If a component logs the same SEVERE failure fifty times in a second, fifty mails go out and the publishing thread blocks on SMTP fifty times.

What I want is an optional buffer. A new "bufferSize" property says how many records one mail may carry. publish appends to a list, and once the list holds bufferSize records it is drained and mailed as one message. flush drains whatever is pending, and close calls flush. The close call is what makes the feature safe: when the log service shuts a handler down with handler.close(), pending records are mailed instead of silently lost.

The default is what keeps today's behaviour. If "bufferSize" is absent, the field stays at 1. Every publish then adds one record, reaches the threshold at once and drains a single record. The drain routine delegates a one-record batch straight to send(record), so the subject and body are built exactly as they are today. Values below 1 are clamped to 1 with Math.max. A value that is not a number makes Integer.parseInt throw out of setProperty, which already declares throws Exception. That seems better than quietly falling back, because the configuration is wrong.

Direct mailing stays direct. sendEmailNotification, used by JeusLogger, and both public send overloads keep calling the mailing code immediately and never touch the buffer. A notification the caller asks for explicitly should not wait behind routine records. This also means every existing caller compiles and behaves the same.

To share the mailing code between single records and digests, I split send(record, subject). What stays in send is the check on smtpHost and to, the formatting, and the default subject; the subject now takes its first line from a small helper. A private method takes a subject, a body text and a timestamp, and does the property setup, host:port splitting, addresses, encoding, sent date and Transport.send. Any exception still ends in reportError with WRITE_FAILURE, as before. Formatting now happens before the message object is built rather than after, but both sit inside the same try, so a failure in either is reported the same way.

A digest's body is the formatted records concatenated in arrival order. Its subject follows the existing "[LEVEL] text" shape so mail filters keyed on the bracketed level keep working. The level is the highest one in the batch, the text is the count, and the first line comes from the first record at that level. The sent date is the last record's millis. For example, with bufferSize "10", three records (WARNING "disk low", SEVERE "pool exhausted\nstack…", WARNING "retry") and then a flush give one mail with the subject "[SEVERE] 3 log records: pool exhausted". Today those three records give three mails, with subjects "[WARNING] disk low", "[SEVERE] pool exhausted" and "[WARNING] retry". With no bufferSize, the same three publishes still give those same three mails.

Concurrency needs care, because handlers are published to from many threads. The buffer is guarded by synchronizing on the list itself. Draining copies the records into an array and clears the list, and it is only called while holding that lock. The actual mailing happens outside the lock, so one slow SMTP round trip does not block other threads that are merely appending. The threshold test reads bufferSize, which setProperty changes without the lock; a size change racing with a publish at worst delays one drain, which is harmless.

There is a subtle point about deferred formatting. A JDK LogRecord probably infers its source class and method lazily, by walking the stack the first time someone asks. If our formatter asks only at flush time, possibly on another thread, the inferred caller would be wrong. So when buffering is active (bufferSize above 1), publish touches getSourceMethodName before storing the record. That forces the inference while the original caller is still on the stack. With the default size the record is formatted right away in the caller's thread, so I skip that step there.

Other edge cases. If smtpHost or to is not configured, a drained batch is simply dropped, just as single records are dropped today. The buffer cannot grow without bound, because it still drains at the threshold. An empty drain does nothing, so flushing an idle handler costs nothing and sends no mail. If bufferSize is lowered by a later setProperty, records already pending go out at the next publish or flush rather than at once. Records are held until the count is reached, so a low-traffic logger with a large size only mails on flush or close. That trade-off is the operator's to make, and the class comment should say so.

Beyond the methods themselves, I need ArrayList and List imports, the two new fields, and a class comment listing the new property. That comment must also describe buffering and the flush/close behaviour, because "every record published … is mailed" would no longer be precisely true once records are batched. The comment on send about the default subject stays correct.

A test should pin down several things. Without bufferSize, each publish produces one mail with the same subject as before. With bufferSize "3", two publishes send nothing, a third sends one digest, and the subject carries the highest level and a count of 3. flush and close mail a partial batch, and a second flush sends nothing. sendEmailNotification mails immediately even while records are pending. "0" behaves like 1, and "abc" makes setProperty throw.

@@ -1,6 +1,8 @@
 package jeus.util.logging;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.ErrorManager;
@@ -15,8 +17,10 @@
 
 /**
  * Mails log records through an SMTP server. Properties: "smtpHost" (host or host:port), "from",
- * "to", "cc" and "bcc" (comma-separated addresses). Every record published at or above the
- * handler's level is mailed; JeusLogger.sendEmailNotification mails a message through it directly.
+ * "to", "cc" and "bcc" (comma-separated addresses), and "bufferSize" (how many records one mail
+ * carries, 1 by default). Records published at or above the handler's level are buffered and
+ * mailed together once bufferSize of them are pending, or when the handler is flushed or closed;
+ * JeusLogger.sendEmailNotification mails a message through it directly, without buffering.
  */
 public class SmtpHandler extends AbstractJeusHandler {
 
@@ -25,6 +29,8 @@
 	private String to;
 	private String cc;
 	private String bcc;
+	private int bufferSize = 1;
+	private final List buffer = new ArrayList();
 
 	public SmtpHandler() {
 		setFormatter(new SimpleFormatter());
@@ -37,11 +43,23 @@
 		to = (String) propertyMap.get("to");
 		cc = (String) propertyMap.get("cc");
 		bcc = (String) propertyMap.get("bcc");
+		String size = (String) propertyMap.get("bufferSize");
+		bufferSize = size == null ? 1 : Math.max(1, Integer.parseInt(size.trim()));
 	}
 
 	public void publish(LogRecord record) {
-		if (isLoggable(record))
-			send(record);
+		if (!isLoggable(record))
+			return;
+		if (bufferSize > 1)
+			record.getSourceMethodName();
+		LogRecord[] pending = null;
+		synchronized (buffer) {
+			buffer.add(record);
+			if (buffer.size() >= bufferSize)
+				pending = drainBuffer();
+		}
+		if (pending != null)
+			sendAll(pending);
 	}
 
 	/**
@@ -65,40 +83,88 @@
 		if (smtpHost == null || to == null)
 			return;
 		try {
-			Properties props = new Properties();
-			int colon = smtpHost.lastIndexOf(':');
-			if (colon > 0) {
-				props.put("mail.smtp.host", smtpHost.substring(0, colon));
-				props.put("mail.smtp.port", smtpHost.substring(colon + 1));
-			} else {
-				props.put("mail.smtp.host", smtpHost);
-			}
-			Session session = Session.getInstance(props);
-			MimeMessage message = new MimeMessage(session);
-			if (from != null)
-				message.setFrom(new InternetAddress(from));
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-			if (cc != null)
-				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
-			if (bcc != null)
-				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
 			String text = getFormatter().format(record);
-			if (subject == null) {
-				String firstLine = record.getMessage() == null ? "" : record.getMessage().split("\n", 2)[0];
-				subject = "[" + record.getLevel() + "] " + firstLine;
-			}
-			message.setSubject(subject, getEncoding());
-			message.setText(text, getEncoding());
-			message.setSentDate(new Date(record.getMillis()));
-			Transport.send(message);
+			if (subject == null)
+				subject = "[" + record.getLevel() + "] " + firstLine(record);
+			mail(subject, text, record.getMillis());
 		} catch (Exception e) {
 			reportError(null, e, ErrorManager.WRITE_FAILURE);
 		}
 	}
 
+	/**
+	 * Mails a drained batch; a single record goes out as send(record) would mail it, several as one
+	 * digest whose subject carries the highest level, the count and the first line of that record.
+	 */
+	private void sendAll(LogRecord[] records) {
+		if (records.length == 1) {
+			send(records[0]);
+			return;
+		}
+		if (records.length == 0 || smtpHost == null || to == null)
+			return;
+		try {
+			StringBuffer text = new StringBuffer();
+			LogRecord highest = records[0];
+			for (int i = 0; i < records.length; i++) {
+				text.append(getFormatter().format(records[i]));
+				if (records[i].getLevel().intValue() > highest.getLevel().intValue())
+					highest = records[i];
+			}
+			String subject = "[" + highest.getLevel() + "] " + records.length + " log records: "
+					+ firstLine(highest);
+			mail(subject, text.toString(), records[records.length - 1].getMillis());
+		} catch (Exception e) {
+			reportError(null, e, ErrorManager.WRITE_FAILURE);
+		}
+	}
+
+	private void mail(String subject, String text, long millis) throws Exception {
+		Properties props = new Properties();
+		int colon = smtpHost.lastIndexOf(':');
+		if (colon > 0) {
+			props.put("mail.smtp.host", smtpHost.substring(0, colon));
+			props.put("mail.smtp.port", smtpHost.substring(colon + 1));
+		} else {
+			props.put("mail.smtp.host", smtpHost);
+		}
+		Session session = Session.getInstance(props);
+		MimeMessage message = new MimeMessage(session);
+		if (from != null)
+			message.setFrom(new InternetAddress(from));
+		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+		if (cc != null)
+			message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+		if (bcc != null)
+			message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+		message.setSubject(subject, getEncoding());
+		message.setText(text, getEncoding());
+		message.setSentDate(new Date(millis));
+		Transport.send(message);
+	}
+
+	private static String firstLine(LogRecord record) {
+		return record.getMessage() == null ? "" : record.getMessage().split("\n", 2)[0];
+	}
+
+	/**
+	 * Takes every pending record out of the buffer; callers must hold the buffer's lock.
+	 */
+	private LogRecord[] drainBuffer() {
+		LogRecord[] records = (LogRecord[]) buffer.toArray(new LogRecord[buffer.size()]);
+		buffer.clear();
+		return records;
+	}
+
 	public void flush() {
+		LogRecord[] pending;
+		synchronized (buffer) {
+			pending = drainBuffer();
+		}
+		sendAll(pending);
 	}
 
 	public void close() throws SecurityException {
+		flush();
 	}
 }
